When the heartbeat fails and the service logs in again, a successful login changes nothing about the heartbeat schedule. The interval computed at the last start command stays in force, even if the new login brings a different heartbeat time or token expiry. If the service started before any heartbeat URL was stored, no heartbeat runs at all until something starts the service again. After a successful login, the heartbeat should follow the current login data. A schedule whose interval would not change should keep running as it is, so the next heartbeat is not needlessly delayed.

Today the schedule is built only in restartHeartbeat, and only onStartCommand and the handler's MSG_RESTART_SCHEDULE case call it. In that method the interval is the smaller of the heartbeat time and the token expiry, minus 60 seconds, and never less than 60000 ms. An existing executor is then always shut down and replaced. The login path reaches onLoginResult, and there return code "0" only logs "login success" and breaks. Logins started by observeLogin come from heartbeat failures, network changes and earlier failed logins. After one of them succeeds, the repository probably holds fresh values for the heartbeat URL, heartbeat time and token expiry, but the running schedule never sees them.

Two concrete gaps follow. Say the last start command saw a heartbeat of 300 s and an expiry of 600 s. That gives 300 − 60 = 240, so 240000 ms. If a later login stores a heartbeat time of 600 and the same expiry, the interval should become 540000 ms, but today it stays 240000 ms until the next start command. The second gap comes from the early return on an empty URL. If onStartCommand ran before any URL existed, no executor is created at all, and a later successful login that supplies a URL starts nothing.

The handler already knows a MSG_RESTART_SCHEDULE code that reruns restartHeartbeat, but nothing posts it. I will use that path. A small helper removes any pending MSG_RESTART_SCHEDULE and posts a new one, guarded by the same handler null check that scheduleLoginCheck and HeartbeatRunnable use. Return code "0" then calls it. Posting rather than calling restartHeartbeat directly keeps the rebuild on the handler's thread, alongside heartbeats and logins. Removing a pending message first collapses repeated successes into one rebuild.

A plain rerun of restartHeartbeat would be wrong in the common case, though. The usual cycle is a failed heartbeat, then a login, then "0", and the stored values are probably the same as before. Rebuilding then would shut down the executor and schedule a new one whose first run waits a full interval. Every successful re-login would push the next heartbeat back by up to 240 s or more for no reason. So restartHeartbeat gets a force flag. onStartCommand passes true, which keeps today's behaviour exactly: every start command replaces the schedule, and the comment about repeated start commands stays accurate. The handler's MSG_RESTART_SCHEDULE case passes false. Without force, the method computes the new interval into a local first. If an executor is running and the interval equals intervalMs, it returns before stopScheduler. Otherwise it assigns intervalMs and rebuilds as before. This also keeps the field comment about intervalMs true: it is still written before startScheduler reads it, and it is still at least 60000.

I considered comparing the URL as well, but the heartbeat reads repository.getEpgHeartUrl() on every send. A changed URL therefore takes effect without rescheduling, and only the interval needs comparing. I also considered skipping the new step and relying on the service being started again. But the caller only starts and stops the service from the home screen, so that could be a long time away.

Edge cases follow from the existing early return. An empty URL after a successful login still returns before anything else, so a running executor keeps its interval, as the comment there already says. A login that succeeds while no executor exists takes the rebuild path, because the skip needs executor != null. After onDestroy the handler is null, so the helper does nothing, and MSG_RESTART_SCHEDULE is removed along with every other message by removeCallbacksAndMessages. Results "9997", "9002", other codes, ERROR and LOADING are untouched.

Both examples now come out right. With the interval at 240000 and a login that stores heartbeat 600 and expiry 600, the unforced rebuild computes 540000, sees a difference and rebuilds. With unchanged values, it computes 240000, matches the running schedule and leaves it alone. With no executor because the URL was empty at start, a login that stores heartbeat 300 and expiry 600 creates a schedule at 240000. The onLoginResult Javadoc currently says "0" does nothing more, so it must be corrected, and restartHeartbeat gets a short comment explaining the flag.

A Robolectric test should pin three things. After a "0" result with changed repository values, the interval follows them. With unchanged values, the executor instance survives. A service started with no URL gets a schedule once a login succeeds and a URL is present.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Return code "0" does nothing more. "9997" and "9002" clear VERIFY_KEY and navigate to the
-     * login screen when an activity is on top, and only "9997" sets isBeingKicked. Any other
+     * Return code "0" queues a rebuild of the heartbeat schedule, so a heartbeat URL, heartbeat
+     * time or token expiry delivered by this login takes effect. "9997" and "9002" clear
+     * VERIFY_KEY and navigate to the login screen when an activity is on top, and only "9997" sets
+     * isBeingKicked. Any other
      * code retries the login after RETRY_DELAY_MS. A SUCCESS with null data is ignored.
      */
     private void onLoginResult(Resource<AAAReturnData> resource) {
@@ -150,6 +152,9 @@
                 switch (resource.getData().getReturnCode()) {
                     case "0":
                         Log.d(TAG, "onChanged: login success");
+                        // The login may have stored new heartbeat settings; a schedule whose
+                        // interval stays the same is kept as it is.
+                        scheduleHeartbeatRestart();
                         break;
                     case "9997":
                         Log.d(TAG, "onChanged: LOGIN_BEING_KICKED");
@@ -220,11 +225,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command rebuilds the schedule; START_STICKY asks the system to recreate the
         // service after it is killed.
-        restartHeartbeat();
+        restartHeartbeat(true);
         return START_STICKY;
     }
 
-    private void restartHeartbeat() {
+    /**
+     * Rebuilds the periodic heartbeat from the repository. With force set, as for a start command,
+     * a running schedule is always replaced; without it, as after a successful login, a running
+     * schedule whose interval would not change is left alone so its next heartbeat is not pushed
+     * back by a full interval.
+     */
+    private void restartHeartbeat(boolean force) {
         // With no heartbeat URL nothing is scheduled, and because this returns before
         // stopScheduler, an executor started earlier keeps its old interval.
         if (TextUtils.isEmpty(repository.getEpgHeartUrl())) {
@@ -257,10 +268,16 @@
         // Example: heartbeat 300 s and expiry 600 s give 300, minus 60 is 240, so 240000 ms; with
         // both defaults 60 - 60 = 0, which the check below raises to 60000 ms.
         realHeartTimeSeconds -= DEFAULT_MIN_SECONDS;
-        intervalMs = realHeartTimeSeconds * MILLIS_PER_SECOND;
-        if (intervalMs < DEFAULT_MIN_SECONDS * MILLIS_PER_SECOND) {
-            intervalMs = DEFAULT_MIN_SECONDS * MILLIS_PER_SECOND;
-        }
+        int newIntervalMs = realHeartTimeSeconds * MILLIS_PER_SECOND;
+        if (newIntervalMs < DEFAULT_MIN_SECONDS * MILLIS_PER_SECOND) {
+            newIntervalMs = DEFAULT_MIN_SECONDS * MILLIS_PER_SECOND;
+        }
+
+        // An unforced rebuild keeps a running schedule that already uses this interval.
+        if (!force && executor != null && newIntervalMs == intervalMs) {
+            return;
+        }
+        intervalMs = newIntervalMs;
 
         // The old executor is shut down before a new one is built, so repeated start commands do
         // not leave two periodic schedules.
@@ -349,6 +366,15 @@
         }
     }
 
+    private void scheduleHeartbeatRestart() {
+        // Posted rather than run directly so the rebuild happens on the handler's thread; removing
+        // a pending MSG_RESTART_SCHEDULE first keeps at most one queued.
+        if (handler != null) {
+            handler.removeMessages(MSG_RESTART_SCHEDULE);
+            handler.sendEmptyMessage(MSG_RESTART_SCHEDULE);
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -400,7 +426,7 @@
                         getOwner().observeLogin();
                         break;
                     case MSG_RESTART_SCHEDULE:
-                        getOwner().restartHeartbeat();
+                        getOwner().restartHeartbeat(false);
                         break;
                     case MSG_HEARTBEAT:
                         getOwner().sendEpgHeartbeat();
